Tapping the invite button on the saved-buildings screen sends the invitation to the broker immediately, for whichever row is checked. A mistaken tap or a wrong row cannot be taken back, and tapping again while the first request is still running sends another one.

Ask the user to confirm first, showing which broker and which building the invitation is for; cancelling must send nothing. Once confirmed, the invite button should show that the invitation is being sent and stay unavailable until the request succeeds or fails, then return to normal. What is sent to the server must not change.

In the present code a tap on the invite button goes straight from the checked row to the network. onClick checks that the checked position lies inside mDatas, takes the HistoryBuildingBean at that position, fills parmas with house_id and broker_uid, and the request to "1168/android" follows. Nothing stands between the finger and the invitation. For an ordinary form that is tolerable, but here the other end is a person who is being invited to a live session about a specific building.

The second weakness is in the same path. Nothing in the click handler or the callback marks a request as outstanding, so the button accepts another tap while the first call is still running. Each tap posts again, and since a non-null reply opens WaitingLiveactivity, two quick taps can produce two invitations and two waiting screens. The user has no sign that the first tap did anything, which is exactly what makes a second tap likely.

I treat these as one need: an invitation should go out deliberately, and one at a time. The confirmation deals with the wrong row and the accidental tap. The sending state deals with the impatient tap. Either one alone leaves a gap: a disabled button does not help someone who picked the wrong building, and a question does not stop someone from answering it again while the first request is slow.

The natural seam is right after the position check. Everything before it decides whether there is a building to invite for, and everything after it is about sending. So onClick ends by handing the bean to confirmInvite, and the existing request code becomes the body of sendInvite, taking the same bean as its parameter. Keeping the parameter name historyBuildingBean lets the request and the reply handling go on reading the same value they read now.

I pass the bean rather than the position. The question names one building, and that same building must be the one that is sent. If sendInvite looked up the checked position again when the user answers, the promise made by the text would depend on the adapter not having changed in between. Capturing the object at the moment of the tap removes that question altogether.

The message carries the broker's nickname and ID, then the building's project name and house type. The nickname alone may not tell two brokers apart, so the ID earns its line. For the building, two saved entries can plausibly share a project name and differ in house type, so both belong there. Nickname, project name or house type may be empty, and printing a bare label or the word null would look broken, so a line with an empty value is left out.

Take a checked row with id 12, project name "Garden Court" and house type "3室2厅", and a broker with id 7, nickname "Broker A" and uuid 1001. Today the tap alone puts house_id "12" and broker_uid "7" into parmas and sends them. With the change the tap shows four lines: the broker, the ID 1001, the building and the type. Cancel leaves it there and no request is made. Confirming sends house_id "12" and broker_uid "7", the same two strings under the same keys.

Now take the same row with an empty house type. The request has no use for that field, so what is sent is the same as before, and the question simply has three lines instead of four. And if no row is checked, so that the position is negative, onClick still returns before any of this: no question appears and nothing is sent, as now.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own version, but that one probably puts demands on the activity's theme that I would have to check, and nothing here needs it. The texts are constants in the class, in Chinese, because the audience is most likely Chinese-speaking. String resources would be tidier, but they would spread a small change over more files.

The dialog needs a little care of its own. Two fast taps on the invite button could stack two questions before the first window takes over input, so confirmInvite returns if one is already showing. The confirm button can in principle also deliver a second click before the dialog closes, so sendInvite returns if an invitation is already on its way. Finally, onDestroy dismisses an open dialog, because a window that outlives its activity is reported by Android as leaked.

The sending state lives in one method, setInviting. Going in, it remembers the button's current label, shows the sending label and disables the button; coming out, it puts the remembered label back and enables it. Reading the label from the button means I need not know what the layout says. The early return when the state is unchanged matters: without it a repeated call with true would save the sending label as the normal one, and the button would never read correctly again.

All three callback methods have to leave that state. I do it first in each, before super.onErr, before the toast and before the reply is parsed, so that nothing later in the method can leave the button stuck. onErr calls its superclass method, which may itself report through onError, and the early return makes such a double report harmless. This relies on every request ending in one of the three methods. That is probably how CustomStringCallBack works, but it should be checked, including for a timeout.

There is a limit I accept. If the activity is recreated, for example by rotation, the open question goes away and the new instance starts with an enabled button, even if the old request is still running. Carrying either across recreation would need saved state and a request that outlives the screen, which is out of proportion here. For callers nothing changes: BNBorkerDetailActivity opens this screen with a plain Intent on the class, and neither the class name nor the way it is started is touched.

A test should pin down the order of events more than the wording. A tap with a checked row shows a dialog and makes no request; cancelling still makes none; confirming makes exactly one, with the same house_id and broker_uid as today. While that request is open the button is disabled, and after each of onError, onErr and onSucess it is enabled and shows its earlier label. A second tap with the question open must not produce another dialog, and a building without a house type must give a message without that line.

@@ -2,16 +2,20 @@
  * Shows a broker's profile over a blurred copy of their avatar and lists the buildings saved under
  * the "history_building" preference, so the user can pick one and invite the broker. initViews
  * fills the header from the serializable "broker_info" extra and loads the list. onClick reads the
- * adapter's checked row and posts the house and broker ids. On a non-null reply it opens
- * WaitingLiveactivity with the broker and building details. dataBean and mDatas, set in initViews,
- * are what onClick reads later.
+ * adapter's checked row and asks the user to confirm the broker and building; only confirming posts
+ * the house and broker ids, and the invite button stays disabled until that request ends. On a
+ * non-null reply it opens WaitingLiveactivity with the broker and building details. dataBean and
+ * mDatas, set in initViews, are what onClick reads later.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +46,14 @@
 import org.json.JSONObject;
 
 public class InviteHistoryPlayingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Texts of the confirmation dialog, and the button label while an invitation is being sent.
+     */
+    private static final String CONFIRM_TITLE = "确认邀请";
+    private static final String CONFIRM_OK = "邀请";
+    private static final String CONFIRM_CANCEL = "取消";
+    private static final String INVITING_LABEL = "邀请中…";
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -71,6 +83,18 @@
      */
     Map<String, String> parmas = new HashMap<>();
     private InfoBrokerTitleEntity.DataBean dataBean;
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment an invitation is confirmed until its request succeeds or fails.
+     */
+    private boolean inviting;
+    /**
+     * The invite button's own label, put back when sending ends.
+     */
+    private CharSequence inviteLabel;
 
     @Override
     protected int getContentViewId() {
@@ -157,8 +181,62 @@
         if (checkedPosition < 0 || checkedPosition >= mDatas.size()) {
             return;
         }
-        final HistoryBuildingBean historyBuildingBean = mDatas.get(checkedPosition);
-        // Clearing first keeps keys from an earlier click out of this request; both ids are sent
+        confirmInvite(mDatas.get(checkedPosition));
+    }
+
+    /**
+     * Asks whether the broker should be invited for this building. The building named in the
+     * question is the one that is sent, whatever the adapter reports later.
+     */
+    private void confirmInvite(final HistoryBuildingBean historyBuildingBean) {
+        // A fast second tap can arrive before the first dialog takes over input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(buildConfirmMessage(historyBuildingBean))
+                .setNegativeButton(CONFIRM_CANCEL, null)
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(historyBuildingBean);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(HistoryBuildingBean historyBuildingBean) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "经纪人：", dataBean.getNickname());
+        appendLine(message, "ID:", dataBean.getUuid() + "");
+        appendLine(message, "楼盘：", historyBuildingBean.getProject_name());
+        appendLine(message, "户型：", historyBuildingBean.getHouse_type());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing, so no bare label is shown.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    /**
+     * Posts the confirmed invitation. Only one is on its way at a time.
+     */
+    private void sendInvite(final HistoryBuildingBean historyBuildingBean) {
+        if (inviting) {
+            return;
+        }
+        setInviting(true);
+        // Clearing first keeps keys from an earlier invite out of this request; both ids are sent
         // as strings.
         parmas.clear();
         parmas.put("house_id", historyBuildingBean.getId() + "");
@@ -167,17 +245,20 @@
         NetUtils.request("1168/android", parmas, new CustomStringCallBack() {
             @Override
             public void onError() {
+                setInviting(false);
                 L.e("onError");
             }
 
             @Override
             public void onErr(String msg) {
+                setInviting(false);
                 super.onErr(msg);
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onSucess(String data) {
+                setInviting(false);
                 L.e("request： " + data);
                 InviteBrokerLiveEntity.DataBean liveDataBean = JsonUtils.toBean(data,
                         InviteBrokerLiveEntity.DataBean.class);
@@ -194,5 +275,33 @@
         });
     }
 
+    /**
+     * Switches the invite button between its own label and the sending one. A call that changes
+     * nothing returns early, so the sending label is never saved as the button's own.
+     */
+    private void setInviting(boolean sending) {
+        if (inviting == sending) {
+            return;
+        }
+        inviting = sending;
+        btnInbite.setEnabled(!sending);
+        if (sending) {
+            inviteLabel = btnInbite.getText();
+            btnInbite.setText(INVITING_LABEL);
+        } else {
+            btnInbite.setText(inviteLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
